The heart control on the online canvas popup is unreliable. After a tap the button stays enabled and unchanged until a tag-change notification arrives, so a quick second tap sends the heart again. Every notification for the canvas also adds one more to the shown count, even after the heart has already been counted. The popup should send a heart at most once per tap cycle and show it at once as given. It should count it exactly once when confirmed, and let the controller undo the pending state through `onHeartFailed` when the request does not go through.

Today the heart button's click listener calls `getController().heartCanvas(canvasInfo.id)` and does nothing else. The popup's own state does not move: `heartState` stays `Still`, and `onResume` keeps drawing `ic_heart_off` with the button enabled. The only thing that changes the heart display is `onTagChanged`. When the notified tag equals the canvas id, it sets `heartState` to `Already`, increments `canvasInfo.totalHeartNum` and redraws.

That gives two faults. First, there is a gap between the tap and the notification, and during it the button is still tappable. Every tap in that window reaches `heartCanvas` again. Second, `onTagChanged` does not look at the state it is in. The existing comment says so plainly: each repeated notification adds one more. With a count of 4, one tap followed by two notifications for the same canvas ends with 6 on screen, and `canvasInfo.totalHeartNum` holds 6 as well. A double tap that produces two notifications does the same thing.

The fix belongs in the popup, because the popup is what decides whether the button is tappable and what number is shown. I add a private `heartPending` flag. It means a heart has been sent from this popup and has been neither confirmed nor abandoned. I deliberately do not fold this into `heartState`. That field is public, it is handed in by `attachTo` from the caller's `showState`, and it is a `ShowState` from the server configs. Adding a value to that enum would touch every switch on it elsewhere in the program. A private boolean keeps the change inside this class.

Tapping now goes through a `requestHeart` method. It returns at once when a heart is already pending or when `heartState` is anything but `Still`, so only the state that draws an enabled button can send. Otherwise it sets `heartPending`, redraws the heart views and only then calls `heartCanvas`. The order matters. If the controller ever confirms synchronously from inside `heartCanvas`, `onTagChanged` runs after the flag is set, clears it and counts the heart. Set the flag after the call instead, and it would stay set forever after an immediate confirmation.

While a heart is pending the display is optimistic. The button shows `ic_heart_on` and is disabled, and the count shown is `totalHeartNum + 1`. I keep the stored `totalHeartNum` untouched until the server confirms. When the confirmation arrives, `onTagChanged` turns `heartState` into `Already` and increments the real count. The number on screen does not jump, because the pending display already showed it. I write the count as a conditional expression directly inside `String.valueOf`, not through a local variable. That way the code does not depend on the exact numeric type of `totalHeartNum`, which I only know to support `++` and `String.valueOf`.

`onTagChanged` is rewritten to return early when the tag is for another canvas, then clear `heartPending`. When `heartState` is already `Already`, it only redraws and leaves the count alone. That covers both a canvas that was hearted before the popup opened and a repeated notification. In every other state it keeps the old behaviour: `heartState` becomes `Already`, the count goes up by one and `onResume` runs. This includes `Not`. Today a notification in the `Not` state also flips the heart on and counts it. Nothing in this class says that is wrong, so I leave it as it is. The header comment still holds that a tag-change notification for this canvas triggers a redraw.

The failure path needs an entry point, and nothing in this class learns about failures today. I add a public `onHeartFailed(String canvasId)` for the controller to call when the heart request is not accepted. It takes the canvas id, following the same pattern as `onTagChanged`. It ignores calls for another canvas and calls made when nothing is pending. Otherwise it clears the flag and redraws: the button returns to `ic_heart_off` and becomes enabled, and the count falls back to the stored value. Until the controller calls it, a failed request leaves the button disabled for the life of the popup. That is still better than the present behaviour, which allows unlimited repeat sends. The controller probably already has an error branch in `heartCanvas` where the call fits.

I considered clearing the pending flag in `onFocusChanged`, on the idea that an error dialog takes focus and hands it back. I decided against it. `onFocusChanged` redraws on both gaining and losing focus, and a success path might change focus as well. Clearing there would sometimes re-enable the button just before the confirmation arrives and reopen the double-send window. An explicit failure call is unambiguous.

The heart drawing moves out of `onResume` into a private `updateHeartViews`. Both `onResume` and the two new paths need exactly the same rendering, and the tap and failure paths have no reason to redraw the title, the player rows and the totals. Without the pending case the method keeps the old switch unchanged: only `Still` enables the button, and `Already` and `Not` disable it with different images. A null `heartState` still throws there, as it does today. The pending branch does not read `heartState`, but pending can only begin from `Still`, so that difference never shows.

`attachTo` resets `heartPending` to false next to the assignment of `heartState`. The state of a new binding should come only from the `showState` the caller passes. `onResume` is still called right after `attachTo` by the popup manager, so the first draw sees a clean state. The file header and the comment on `onTagChanged` are rewritten, because the old wording about repeated notifications adding one more is no longer true.

Here is a worked example with `totalHeartNum` at 4 and `heartState` `Still`. The first tap makes the button show `ic_heart_on`, disabled, with "5", and sends one request. A second tap, whether queued or from an accessibility action, returns without sending. The confirming notification sets `Already` and stores 5, and the screen still reads "5". A duplicate notification redraws and still reads "5". If the controller calls `onHeartFailed` with this canvas's id instead of confirming, the screen goes back to `ic_heart_off`, enabled, "4", and the next tap sends again.

Now a canvas opened with `heartState` `Already` and a count of 7. Taps are ignored because the button is disabled and `requestHeart` refuses anything but `Still`. Today a stray notification for it would make the count 8. With the change it stays 7.

Tests should pin down a few things. A tap in `Still` calls `heartCanvas` once, and a second tap does not call it. The count shown while pending is one above the stored value, and the stored value does not change until confirmation. One or several notifications for the canvas raise `totalHeartNum` by exactly one. `onHeartFailed` with a different id, or with nothing pending, changes nothing. `onHeartFailed` after a tap re-enables the button and restores the count. The `Not` state still ignores taps.

@@ -2,8 +2,10 @@
  * Shows one online canvas in a popup: title, player rows, a heart button and count, tags, a total
  * count, a delete button and a problem-report view. attachTo must be called first. It stores the
  * controller, canvas and heart state, finds the child views, sets up the player and tag tables,
- * and wires clicks that forward to the controller. onResume redraws everything from canvasInfo and
- * heartState. It runs on every focus change and after a tag-change notification for this canvas.
+ * and wires clicks that forward to the controller. A heart tap is sent once and shown as pending
+ * until the controller confirms it through a tag-change notification or gives it up through
+ * onHeartFailed. onResume redraws everything from canvasInfo, heartState and the pending heart. It
+ * runs on every focus change and after a tag-change notification for this canvas.
  * destroy clears the player rows and the tag table before the base class tears down.
  */
 package jp.co.telteno.kakooyo.popup.onlinecanvasinfo;
@@ -49,6 +51,13 @@
 	// このポップアップの表示時、キャンバスへのハートマーク状態.
 	public ShowState heartState ;
 
+	/**
+	 * True while a heart tapped in this popup has been sent but neither confirmed by onTagChanged
+	 * nor given up through onHeartFailed. heartState stays Still and totalHeartNum stays unchanged
+	 * meanwhile; only the display counts the pending heart.
+	 */
+	private boolean heartPending ;
+
 	private WeakReference<ImageButton> closeButtonRef ;
 	private WeakReference<TextView> titleTextRef ;
 	private WeakReference<ImageButton> deleteButtonRef ;
@@ -88,15 +97,23 @@
 	@Override
 	public void onTagChanged (String tag) {
 		//この一枚のハートマークの状態だけいじる.
-		if (canvasInfo.id.equals(tag)) {
-			// ハートをつけた.
-			heartState = ShowState.Already ;
-			// Reached only when the notified tag equals the canvas id. A count of 4 becomes 5, and
-			// onResume then shows the heart-on image with the button disabled. Each repeated
-			// notification adds one more.
-			++canvasInfo.totalHeartNum ;
+		if (!canvasInfo.id.equals(tag)) {
+			return ;
+		}
+		// 送信中だったハートはここで確定する.
+		heartPending = false ;
+		if (heartState == ShowState.Already) {
+			// Already counted, either when the popup opened or by an earlier notification; a
+			// repeated notification only redraws and leaves the count alone.
 			onResume() ;
-		}
+			return ;
+		}
+		// ハートをつけた.
+		heartState = ShowState.Already ;
+		// A count of 4 becomes 5 exactly once, and onResume then shows the heart-on image with
+		// the button disabled.
+		++canvasInfo.totalHeartNum ;
+		onResume() ;
 	}
 
 	@Override
@@ -134,6 +151,8 @@
 
 		this.canvasInfo = canvasInfo ;
 		this.heartState = heartState ;
+		// 新しい表示データでは送信中のハートはない.
+		heartPending = false ;
 
 		// ポップアップを閉じるボタン.
 		ImageButton closeButton = (ImageButton)findViewById(R.id.close_btn) ;
@@ -176,7 +195,8 @@
 		heartButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getController().heartCanvas(OnlineCanvasInfoPopup.this.canvasInfo.id) ;
+				// Sent at most once; repeated taps while pending are ignored.
+				requestHeart() ;
 			}
 		}) ;
 
@@ -271,23 +291,7 @@
 		playerTableRef.get().refreshCells(false) ;
 
 		// ハート.
-		switch (heartState) {
-		// Only Still leaves the button enabled; Already and Not both disable it and differ only in
-		// image. A null heartState makes this switch throw.
-		case Still:
-			heartButtonRef.get().setImageResource(R.mipmap.ic_heart_off) ;
-			heartButtonRef.get().setEnabled(true) ;
-			break ;
-		case Already:
-			heartButtonRef.get().setImageResource(R.mipmap.ic_heart_on) ;
-			heartButtonRef.get().setEnabled(false) ;
-			break ;
-		case Not:
-			heartButtonRef.get().setImageResource(R.mipmap.ic_heart) ;
-			heartButtonRef.get().setEnabled(false) ;
-			break ;
-		}
-		heartCountRef.get().setText(String.valueOf(canvasInfo.totalHeartNum)) ;
+		updateHeartViews() ;
 
 		// 再生数.
 		int stringRes = (canvasInfo.online == 0) ? R.string.label_total_num :
@@ -300,6 +304,65 @@
 		totalCountRef.get().setText(countText) ;
 	}
 
+	/**
+	 * Sends the heart for this canvas at most once. Taps are ignored unless heartState is Still
+	 * and no heart is pending. The pending display is drawn before the controller is asked, so a
+	 * confirmation arriving from inside heartCanvas still finds the flag set.
+	 */
+	private void requestHeart () {
+		if (heartPending || heartState != ShowState.Still) {
+			return ;
+		}
+		heartPending = true ;
+		updateHeartViews() ;
+		getController().heartCanvas(canvasInfo.id) ;
+	}
+
+	/**
+	 * For the controller to call when the heart sent for canvasId was not accepted. Drops the
+	 * pending heart so the button is tappable again and the count falls back to totalHeartNum.
+	 * Ignored for another canvas or when nothing is pending.
+	 */
+	public void onHeartFailed (String canvasId) {
+		if (!heartPending || !canvasInfo.id.equals(canvasId)) {
+			return ;
+		}
+		heartPending = false ;
+		updateHeartViews() ;
+	}
+
+	/**
+	 * Draws the heart button and count. A pending heart shows the heart-on image with the button
+	 * disabled and is counted one above totalHeartNum, so the later confirmation does not change
+	 * the number on screen. Otherwise only Still leaves the button enabled; Already and Not both
+	 * disable it and differ only in image. A null heartState makes the switch throw.
+	 */
+	private void updateHeartViews () {
+		ImageButton heartButton = heartButtonRef.get() ;
+		if (heartPending) {
+			// 送信中: つけた表示にして二度押しを防ぐ.
+			heartButton.setImageResource(R.mipmap.ic_heart_on) ;
+			heartButton.setEnabled(false) ;
+		} else {
+			switch (heartState) {
+			case Still:
+				heartButton.setImageResource(R.mipmap.ic_heart_off) ;
+				heartButton.setEnabled(true) ;
+				break ;
+			case Already:
+				heartButton.setImageResource(R.mipmap.ic_heart_on) ;
+				heartButton.setEnabled(false) ;
+				break ;
+			case Not:
+				heartButton.setImageResource(R.mipmap.ic_heart) ;
+				heartButton.setEnabled(false) ;
+				break ;
+			}
+		}
+		heartCountRef.get().setText(String.valueOf(
+				heartPending ? canvasInfo.totalHeartNum + 1 : canvasInfo.totalHeartNum)) ;
+	}
+
 	public void openPlayer (String twId) {
 		getController().showPlayer(twId) ;
 	}
